The image loader has no way to fetch an image ahead of time. Chat code already asks it to preload a message thumbnail with a listener, but no such entry point exists. Head images and GIF messages cannot be warmed either. A naive preload would not help them, because the display calls decode at a specific size and with specific transformations.

Preloads should land in the same cache entries the display calls read. They should not depend on a screen that may be closing, and callers should be able to stop them.

The GIF message display also starts a wasted original-size load before its real one. That should go.

Today the loader only displays. Every public method that loads an image ends in `into(...)` on a view or a caller-supplied target. Nothing fetches an image into Glide's caches ahead of time. One caller in the program already calls `ImageLoader.getInstance().preload(context, msg.thumbnailUrl, new RequestListener() {...})`, so that entry point is plainly wanted. It has to accept a context, a URL and a listener. Because the listener there is a raw `RequestListener`, a parameter typed `RequestListener<Drawable>` accepts it through an unchecked conversion.

A preload is only useful if the later display finds what it left behind. Glide's memory cache key includes the target width and height and the transformations. A plain preload of a head image URL would therefore never serve `displayHeadImage`, which decodes at `mHeaderWidth` by `mHeaderHeight` with `CenterCrop` plus `CropCircleTransformation`. Copying that chain into a second method would work until someone edits one copy and not the other. I pull the head request into one private builder, `headRequest(context, url, onlyCache)`, holding every option that shapes the result. `displayHeadImage` and the new `preloadHeadImage` both use it. The display path passes `!wifi` as before, so its behaviour is unchanged. Its `onLoadStarted` and `onLoadFailed` overrides stay exactly as they are, and `wifi` is still effectively final for the anonymous target.

`preloadHeadImage` returns null and does nothing for an empty URL or off Wi-Fi. That mirrors the display. Off Wi-Fi the display only reads from cache, so a network preload there would spend mobile data on something the display policy deliberately avoids. On Wi-Fi it preloads at the header size. The same size and the same transformation objects give the same key. `CenterCrop` compares equal by type, and `CropCircleTransformation` probably does too, which is worth pinning down in a test that preloads and then checks the display completes with a memory data source.

For the general `preload(context, url, listener)` the display size is unknown, since the callers use several `displayImage` variants and views of any size. So the useful thing to keep is the original data on disk. I use `DiskCacheStrategy.DATA` rather than `ALL`. `ALL` would also write a second, original-size decoded copy that no view-sized display reads. Every later `displayImage` call on the same URL can decode from that data without touching the network. That holds for the one with `ALL`, the default-strategy ones and the one with `override`.

I deliberately do not short-circuit an empty URL in that method. The existing caller hands in a listener and probably relies on hearing back either way. Letting Glide run the request means a null or empty model reaches `onLoadFailed` instead of silently never answering. The method returns the preload target so a caller may keep it. The existing caller ignores the return value, so that is compatible.

Preloads have no view, so `Glide.with(imageView.getContext())` is not an option. The caller's context may be an activity that is finishing, and Glide refuses destroyed activities. I route every preload through a small `appContext(context)` helper that prefers the application context and falls back to the given one if that is null. The request is then not cancelled when a screen stops. To give callers a way out, `cancelPreload(context, target)` clears a kept target through the same application-level request manager. Glide's `clear` accepts null, so a null target is simply ignored. Data already on disk stays.

The GIF message method has a concrete flaw. Inside `if (fitCenter)` it first calls `requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(targetView)` unconditionally. Only then does it run the size ladder, which calls `into(targetView)` a second time. The first request starts and is then cancelled by the second on the same view. In the large-GIF and zero-size cases the second call is identical to the first, so the work is simply duplicated. I drop the unconditional call so exactly one request is made.

To let a GIF preload match the display, the size ladder has to live in one place. I move it into `gifOverrideSize(messages)`, which reads `CoreCommonUtils.getImageProp(messages.ext)` and returns width at index 0 and height at index 1. The four literal steps become two parallel tables, `GIF_SCREEN_DIVISORS` {30, 20, 10, 8} and `GIF_SCALES` {4.0f, 3.2f, 2.5f, 1.8f}. A loop takes the first divisor for which `BitmapUtils.mScreenWidth / divisor > width`. That is the same order and the same strict comparison as the current else-if chain. When nothing matches it returns `Target.SIZE_ORIGINAL`, which is the same value as `Integer.MIN_VALUE` but says what it means.

The common chain goes into `gifRequest(context, url)`: `asGif()`, `load(url)` and `CenterCrop`. The display adds its error drawable and listener on top, and neither is part of the cache key.

Take a screen width of 1080 and a GIF of 30 by 20. 1080 / 30 is 36, which is greater than 30, so the first step applies and the override is 120 by 80. Today the result is the same 120 by 80, preceded by an original-size request that gets cancelled. For a width of 100 and height 60, 36 and 54 are not greater than 100, but 108 is. The scale is 2.5 and the override is 250 by 150, both before and after. For a width of 200 every threshold misses and the original size is used, as today.

I tighten one edge. The current zero check is `width == 0 || height == 0`. A negative width would pass it, match the first step and produce a negative override. Glide rejects that with an exception, which the surrounding catch swallows. In the present code the view still ends up with the earlier original-size request. Since that duplicate request goes away, I treat `<= 0` the same as zero and fall back to the original size, which keeps the visible result. A null or too-short array from `getImageProp` falls back the same way instead of failing on indexing. The display's catch block stays for anything else `getImageProp` may throw.

`preloadGif(context, messages, fitCenter)` returns null for a null message or an empty URL. With `fitCenter` it preloads at exactly `gifOverrideSize(messages)`, so the display finds a memory hit. A plain `preload(w, h)` uses those dimensions just as the display's `override` does. Without `fitCenter` the display size depends on the view, so it preloads the original with `DATA` disk caching. That still saves the network fetch. It wraps its body in the same catch-and-give-up style as the display method and returns null on failure.

The resource-id GIF method and the other `displayImage` variants are untouched. The class comment gains a paragraph on the preload methods, their application-context lifetime and `cancelPreload`. The comments about index 0 and 1 and about zero sizes move with the code into the helper, so none is left describing lines that no longer exist.

Tests should pin down several things. A head preload followed by `displayHeadImage` on Wi-Fi loads from memory. `preloadHeadImage` off Wi-Fi returns null. `preload` with an empty URL still calls the listener's failure method. The GIF fit-center display issues a single request. `gifOverrideSize` returns 120 by 80 and 250 by 150 for the examples above with a 1080 screen width, and original size for zero, negative or missing dimensions.

@@ -29,9 +29,20 @@
 /**
  * Lazily created singleton that wraps Glide requests. Head images are loaded at a fixed square
  * size.
+ * <p>
+ * The preload methods fetch an image into Glide's caches without a view, so a later display call
+ * finds it there. Preloads run against the application context and are not cancelled when a
+ * screen goes away; keep the returned target and pass it to {@link #cancelPreload} to stop one.
  */
 public class ImageLoader {
     private static ImageLoader sInstance;
+
+    /**
+     * A fit-center GIF narrower than screen width / GIF_SCREEN_DIVISORS[i] is scaled up by
+     * GIF_SCALES[i]. The first matching entry wins, so the divisors go from largest to smallest.
+     */
+    private static final int[] GIF_SCREEN_DIVISORS = {30, 20, 10, 8};
+    private static final float[] GIF_SCALES = {4.0f, 3.2f, 2.5f, 1.8f};
 
     private int mHeaderWidth = DensityUtil.dip2px(App.getAppContext(), 50.0F);
     private int mHeaderHeight = mHeaderWidth;
@@ -71,12 +82,7 @@
         }
         // Off Wi-Fi nothing is fetched from the network: only a cached copy is shown.
         boolean wifi = NetworkUtils.isWifi(context);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .onlyRetrieveFromCache(!wifi)
-                .override(mHeaderWidth, mHeaderHeight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   // 缓存全尺寸
-                .transform(new CenterCrop(), new CropCircleTransformation())
+        headRequest(imageView.getContext(), url, !wifi)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -99,6 +105,37 @@
     }
 
     /**
+     * Fetches a head image into the cache at the same size and with the same transformations
+     * {@link #displayHeadImage} uses, so a later display is served from the cache without decoding
+     * again. Nothing happens for an empty URL or off Wi-Fi, where displayHeadImage would not fetch
+     * from the network either.
+     *
+     * @param context   the Context; only its application context is used
+     * @param url       url
+     * @return the preload target, or null when nothing was requested
+     */
+    @Nullable
+    public Target<Drawable> preloadHeadImage(final Context context, String url) {
+        if (TextUtils.isEmpty(url) || !NetworkUtils.isWifi(context)) {
+            return null;
+        }
+        return headRequest(appContext(context), url, false).preload(mHeaderWidth, mHeaderHeight);
+    }
+
+    /**
+     * Builds the head image request shared by display and preload. Every option that shapes the
+     * cached result is set here, so both paths read and write the same cache entries.
+     */
+    private RequestBuilder<Drawable> headRequest(Context context, String url, boolean onlyCache) {
+        return Glide.with(context)
+                .load(url)
+                .onlyRetrieveFromCache(onlyCache)
+                .override(mHeaderWidth, mHeaderHeight)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)   // 缓存全尺寸
+                .transform(new CenterCrop(), new CropCircleTransformation());
+    }
+
+    /**
      * Load img with the specified url
      *
      * @param targetView    the ImageView to display the img
@@ -220,6 +257,46 @@
         Glide.with(context)
                 .load(url)
                 .into(listener);
+    }
+
+    /**
+     * Fetches the image at url into Glide's caches without showing it. The original data is kept
+     * on disk, so any later display of the same url, at whatever size, decodes it from there
+     * instead of the network. An empty url is handed to Glide as well, so the listener still
+     * hears about the failure.
+     *
+     * @param context  the Context; only its application context is used
+     * @param url      url
+     * @param listener listener told when the fetch finishes or fails, may be null
+     * @return the preload target
+     */
+    public Target<Drawable> preload(final Context context, final String url, @Nullable final RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> preloadRequest = Glide.with(appContext(context)).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (listener != null) {
+            preloadRequest = preloadRequest.listener(listener);
+        }
+        return preloadRequest.preload();
+    }
+
+    /**
+     * Stops a preload started by this class and releases what it holds in memory. Data already
+     * written to the disk cache stays. A null target is ignored.
+     *
+     * @param context  the Context; only its application context is used
+     * @param target   the target returned by a preload method
+     */
+    public void cancelPreload(final Context context, @Nullable Target<?> target) {
+        Glide.with(appContext(context)).clear(target);
+    }
+
+    /**
+     * Preloads have no view to follow, so they run against the application context and are not
+     * bound to a screen that may already be finishing.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -252,31 +329,12 @@
         Context targetContext = targetView.getContext();
         try {
             String url = messages.url;
-            // The width comes from index 0 and the height from index 1 of the returned array.
-            int[] imgWidthHeight = CoreCommonUtils.getImageProp(messages.ext);
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(targetContext).asGif().load(url)
+            RequestBuilder<GifDrawable> requestBuilder = gifRequest(targetContext, url)
                     .error(com.jd.healthy.nankai.doctor.R.drawable.ddtl_image_error)
-                    .listener(listener)
-                    .transform(new CenterCrop());
+                    .listener(listener);
             if (fitCenter) {
-                int width = imgWidthHeight[0];
-                int height = imgWidthHeight[1];
-                requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(targetView);
-                // A zero width or height leaves no ratio to scale from, so this falls back to the
-                // same size as the last branch.
-                if (width == 0 || height == 0) {
-                    requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(targetView);
-                } else if ((BitmapUtils.mScreenWidth / 30 > width)) {
-                    requestBuilder.override((int) (width * 4.0f), (int) (height * 4.0f)).into(targetView);
-                } else if ((BitmapUtils.mScreenWidth / 20 > width)) {
-                    requestBuilder.override((int) (width * 3.2f), (int) (height * 3.2f)).into(targetView);
-                } else if ((BitmapUtils.mScreenWidth / 10 > width)) {
-                    requestBuilder.override((int) (width * 2.5f), (int) (height * 2.5f)).into(targetView);
-                } else if ((BitmapUtils.mScreenWidth / 8 > width)) {
-                    requestBuilder.override((int) (width * 1.8f), (int) (height * 1.8f)).into(targetView);
-                } else {
-                    requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(targetView);
-                }
+                int[] size = gifOverrideSize(messages);
+                requestBuilder.override(size[0], size[1]).into(targetView);
             } else {
                 requestBuilder.into(targetView);
             }
@@ -284,6 +342,69 @@
         }
     }
 
+    /**
+     * Fetches a GIF message into the cache. With fitCenter the GIF is decoded at the size
+     * {@link #displayGifImg(ImageView, TbChatMessages, boolean, RequestListener)} picks, so that
+     * call finds it in memory; without it only the original data is kept on disk, because the
+     * display size then depends on the view.
+     *
+     * @param context    the Context; only its application context is used
+     * @param messages   the GIF message
+     * @param fitCenter  the same value the later display call will pass
+     * @return the preload target, or null when nothing was requested
+     */
+    @Nullable
+    public Target<GifDrawable> preloadGif(final Context context, TbChatMessages messages, boolean fitCenter) {
+        if (messages == null || TextUtils.isEmpty(messages.url)) {
+            return null;
+        }
+        try {
+            RequestBuilder<GifDrawable> requestBuilder = gifRequest(appContext(context), messages.url);
+            if (fitCenter) {
+                int[] size = gifOverrideSize(messages);
+                return requestBuilder.preload(size[0], size[1]);
+            }
+            return requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the GIF message request shared by display and preload.
+     */
+    private RequestBuilder<GifDrawable> gifRequest(Context context, String url) {
+        // A bitmap transformation applies to each frame of the animation.
+        return Glide.with(context).asGif().load(url).transform(new CenterCrop());
+    }
+
+    /**
+     * Size a fit-center GIF message is decoded at. Small GIFs are scaled up so they stay readable;
+     * the steps come from GIF_SCREEN_DIVISORS and GIF_SCALES. The original size is used when the
+     * message carries no usable width and height, or when the GIF is already large enough.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] gifOverrideSize(TbChatMessages messages) {
+        // The width comes from index 0 and the height from index 1 of the returned array.
+        int[] imgWidthHeight = CoreCommonUtils.getImageProp(messages.ext);
+        if (imgWidthHeight == null || imgWidthHeight.length < 2) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        int width = imgWidthHeight[0];
+        int height = imgWidthHeight[1];
+        // A zero or negative width or height leaves no ratio to scale from.
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        for (int i = 0; i < GIF_SCREEN_DIVISORS.length; i++) {
+            if (BitmapUtils.mScreenWidth / GIF_SCREEN_DIVISORS[i] > width) {
+                return new int[]{(int) (width * GIF_SCALES[i]), (int) (height * GIF_SCALES[i])};
+            }
+        }
+        return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+    }
+
     public void displayPhoto(ImageView targetView, String url) {
         // A null view is ignored and no request is made.
         if (targetView != null) {
